The library test opens only one of the two files it waits for. A download that always fetched the price list, whichever row was clicked, would still pass. We want the test to open the field guide as well, and to check that each row stores its own file and that the second download leaves the first intact. Users must get the document they tapped.

The test waits until `files.fileList.size == 2`, but then clicks only the row for `price-list.txt`. It checks that the started intent has `Intent.ACTION_VIEW` and that the stored text starts with "Price list". Nothing ever clicks the other row, so the link between the clicked row and the downloaded file is only half tested. The row is looked up by name, which makes the test independent of the list's order, but the test cannot tell a correct click handler from one that ignores the position.

Take a handler that always downloads the price list. Under the present lines, clicking `price-list.txt` gives a view intent and a text starting with "Price list", so the test passes. Under the new lines the same handler passes that first half, but the click on `field-guide.txt` then leaves the guide with no file of its own, or with one that starts with "Price list". Reading the text fails in the first case and the assertion on its beginning fails in the second. With a correct handler, the guide's text is not blank and does not start with "Price list", so both halves pass.

I open both files in the same activity instead of writing a second test with a fresh library. One activity also shows whether a second download damages the first, so I read the price list again at the end. The click moves into a private helper, `openRow`, which takes the activity, the list and a file name and returns the started intent. A small `storedText` helper reads a stored file by name, because the test now does that three times. The test's name says it opens one file, so I change it to say that it opens each.

The layout needs care. `findViewHolderForAdapterPosition` returns null for a row that is not attached, and a finished download probably makes the adapter refresh its rows. For that reason `openRow` measures and lays out the list before every lookup, not just once. It also computes the position anew each time, so a list reordered after the first download does no harm. Fetching the intent inside the helper means the price list's intent is consumed before the guide's row is clicked, and the two cannot be confused.

I don't assert the guide's exact wording, because these lines do not establish it; a text that is not blank and differs from the price list's opening is enough to pin the behaviour down. That the second file is called `field-guide.txt` is probably right, since the stand-in server should serve the same files everywhere, but it has to be checked by running the test. If the name were wrong, `indexOfFirst` would give -1 and the non-null assertion would fail at once. The existing checks on the price list all remain.

@@ -44,8 +44,23 @@
         return (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
     }
 
+    /** Clicks the row of the file with that name and returns the intent started after the click. */
+    private fun openRow(files: FilesActivity, list: RecyclerView, name: String): Intent {
+        // Zero specs measure the list unconstrained, and the 1000 by 2000 layout attaches the
+        // rows. findViewHolderForAdapterPosition returns null for a row that is not attached,
+        // hence the non-null assertion. A download may refresh the rows, so each click lays out anew.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The position is looked up by file name, so the order of the list does not matter.
+        val row = list.findViewHolderForAdapterPosition(files.fileList.indexOfFirst { (it as SabianFileItem).fileName == name })!!
+        row.itemView.findViewById<View>(R.id.ll_HolderFileListItemContainer).performClick()
+        return StandIn.nextStarted()
+    }
+
+    private fun storedText(files: FilesActivity, name: String): String =
+        Resources.Files.getFiles(files)!!.files.first { it.fileName == name }.getFile(files).readText()
+
     @Test
-    fun theLibraryListsTheStandInsFilesAndOpensOneAfterDownloadingIt() {
+    fun theLibraryListsTheStandInsFilesAndOpensEachAfterDownloadingIt() {
         StandIn.app()
         val home = home()
         home.onOptionsItemSelected(menuItem(home, "Resources"))
@@ -56,20 +71,18 @@
         // Exactly two files must be loaded before a row is looked up.
         StandIn.waitFor("the file list") { files.fileList.size == 2 }
         val list = files.findViewById<RecyclerView>(R.id.rcl_ToyotaFilesList)
-        // Zero specs measure the list unconstrained, and the 1000 by 2000 layout attaches the
-        // rows. findViewHolderForAdapterPosition returns null for a row that is not attached,
-        // hence the non-null assertion.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The position is looked up by file name, so the order of the list does not matter.
-        val row = list.findViewHolderForAdapterPosition(files.fileList.indexOfFirst { (it as SabianFileItem).fileName == "price-list.txt" })!!
-        row.itemView.findViewById<View>(R.id.ll_HolderFileListItemContainer).performClick()
 
         // The intent started after the click must be a view intent, and the stored file's text
         // shows that the download wrote it.
-        val view = StandIn.nextStarted()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        val stored = Resources.Files.getFiles(files)!!.files.first { it.fileName == "price-list.txt" }
-        assertTrue(stored.getFile(files).readText().startsWith("Price list"))
+        assertEquals(Intent.ACTION_VIEW, openRow(files, list, "price-list.txt").action)
+        assertTrue(storedText(files, "price-list.txt").startsWith("Price list"))
+
+        // The other row must store its own file and leave the first one as it was.
+        assertEquals(Intent.ACTION_VIEW, openRow(files, list, "field-guide.txt").action)
+        val guide = storedText(files, "field-guide.txt")
+        assertTrue(guide.isNotBlank())
+        assertTrue(!guide.startsWith("Price list"))
+        assertTrue(storedText(files, "price-list.txt").startsWith("Price list"))
     }
 
     @Test
